The push test sends payloads that all carry the same turn value, and only one kind of message is checked while the app is in front. A stale message or one handed to the wrong listener could therefore go unnoticed. Foreground delivery should be checked with differing values and with a second, mixed-case type, so that each message demonstrably reaches its own listener with its own data.

The payload builder `message` takes a type and a title and writes `TurnValue` as the literal 42. In the foreground part of the test, an `Order` push goes to `user-7`, the test waits until `order` holds something, and then compares its `TurnValue` with "42". That proves a message arrived, but no payload built this way can differ from another in that field. If a second delivery handed over the first message again, the same comparison would still pass.

Routing has a similar gap. With `Order` as the only type checked at this point, the assertion cannot tell a lookup by type from code that gives every message to the same listener. `Order` is also a weak probe for the lowercased key: it has a single capital at the front, so lowercasing just the first letter would find "order" as well. A type such as `FlashSale`, registered under "flashsale", needs the whole name lowercased before it matches.

I want the turn value to be a choice of the caller without disturbing the calls that do not care about it. A third argument on an overload does that: `message("Order", "发货")` still yields a `TurnValue` of 42, while `message("Order", "发货", "43")` yields 43 with the same type, title, content and path. Changing the existing signature would force a value on every call for no gain, and building separate JSON strings inside the test would repeat the format. The value goes into the JSON as it stands, like the title, so callers have to pass plain text without quotes or backslashes; that is enough here.

The new cases belong straight after the "42" check, before the process is marked as background, because they are about listeners. For the repeated `Order`, I reset `order` to null first; otherwise the wait would be satisfied at once by the old object and the comparison with "43" could run too early. For `FlashSale` I reset `order` again, wait for the new listener, check its value "7", and then require `order` to be null still. Waiting on the new listener before that last check matters, since an immediate null check would prove nothing about where the message went. Both sends also have to return true, as the existing one to `user-7` does.

The test should pin down three things: a later message of one type brings its own value, a mixed-case type reaches the listener under its lowercase name, and that message leaves the order listener alone. I rely on `putListener` accepting any type name and on delivery going by the lowercased type, which is probably so given how the test registers its listeners, but it still has to be checked by running it.

@@ -41,10 +41,18 @@
 
     /**
      * Builds the JSON a push carries: TurnType picks the listener, and an empty title exercises
-     * the fixed fallback title. Content and Path are fixed.
+     * the fixed fallback title. TurnValue, Content and Path are fixed.
      */
     private static byte[] message(String type, String title) {
-        return ("{\"TurnType\":\"" + type + "\",\"TurnValue\":\"42\",\"Title\":\"" + title
+        return message(type, title, "42");
+    }
+
+    /**
+     * The same payload with a TurnValue of its own, to tell one message from another. The value
+     * goes into the JSON as it is.
+     */
+    private static byte[] message(String type, String title, String value) {
+        return ("{\"TurnType\":\"" + type + "\",\"TurnValue\":\"" + value + "\",\"Title\":\"" + title
                 + "\",\"Content\":\"到货了\",\"Path\":\"goods\"}").getBytes(StandardCharsets.UTF_8);
     }
 
@@ -83,6 +91,21 @@
         assertTrue(await(() -> order.get() != null));
         assertEquals("42", order.get().getString("TurnValue"));
 
+        // a later message of the same type brings its own value
+        order.set(null);
+        assertTrue(sdk.sendToAlias("user-7", message("Order", "发货", "43")));
+        assertTrue(await(() -> order.get() != null));
+        assertEquals("43", order.get().getString("TurnValue"));
+
+        // one of another type goes to the listener of that type alone, whatever the case of its name
+        AtomicReference<JSONObject> flashSale = new AtomicReference<>();
+        push.putListener("flashsale", flashSale::set);
+        order.set(null);
+        assertTrue(sdk.sendToAlias("user-7", message("FlashSale", "特卖", "7")));
+        assertTrue(await(() -> flashSale.get() != null));
+        assertEquals("7", flashSale.get().getString("TurnValue"));
+        assertNull(order.get());
+
         // in the background the message becomes a notification, with the fixed title when it has none
         ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), 1, new String[] {app.getPackageName()});
